The popup for filtering cloud-warehouse lists wires its views in two different ways. Each option gets its own copy-pasted listener line. The content container has a separate anonymous listener that closes the popup by its own route, apart from the one `confirm` uses. This makes the builder harder to read and to extend. Adding a fourth option, or changing how "no selection" closes the popup, means touching several scattered spots. All taps should be handled in one place, and the option list should be declared once. The behaviour the activity sees must stay exactly as it is today.

Today `createPop` inflates the layout inline when the cached popup is null. Inside that block it does three jobs. It attaches an anonymous `View.OnClickListener` to `R.id.ll_content` that calls `myPopupWindow.dismiss()`. It registers `this` on `R.id.tv_1`, `R.id.tv_2` and `R.id.tv_3` with three near-identical lines. It builds and configures the `MyPopupWindow`. After that come the `isShowing` check and the return. Separately, `confirm` dismisses the popup behind a null check and then forwards the arguments to the callback, and `onClick` simply calls `confirm(view.getId())`.

So closing the popup happens in two places, and they are written differently: one guarded, one not. Click handling is also split between `onClick` and an anonymous class. The builder already implements `View.OnClickListener`, so the anonymous class is a second dispatcher doing work the first could do. The three `tv_` lines are the kind of repetition that invites a missed line when the layout gains an option.

I want one declared list of option ids and one click entry point. I will add a static `OPTION_IDS` array holding `R.id.tv_1`, `R.id.tv_2` and `R.id.tv_3`, and loop over it when registering listeners. The container will also register `this`. `onClick` then checks for `R.id.ll_content` first: for that id it only closes the popup and returns without touching the callback. Every other id falls through to `confirm(view.getId())` as before. Closing moves into a small private `dismissPop` helper, used both by that branch and by `confirm`, so there is one way to close.

I also want to lift the inflation and configuration into a private `buildPopupWindow` that returns a configured window. `createPop` then reads as "build once if missing, hide if showing, return". The new method works on a local `popupWindow` and only the caller assigns the field. The field is not read during construction, so nothing changes there. The container handler reads `myPopupWindow` at click time, just as the anonymous class did, and by then the field is set.

I considered turning `onClick` into a `switch` over ids. That would still list every option a second time and couples the dispatcher to the layout more than necessary. The single `ll_content` check plus the array keeps the option list in exactly one place. I also considered keeping the anonymous class and only deduplicating the `tv_` lines. That leaves two dismissal paths, which is half the awkwardness I am trying to remove.

Examples. Tapping the second option: today the listener on `tv_2` calls `onClick`, which calls `confirm(R.id.tv_2)`; the popup closes and the callback receives `R.id.tv_2` as `args[0]`. After the change the `tv_2` listener is registered in the loop, `onClick` sees an id different from `R.id.ll_content`, and the same `confirm(R.id.tv_2)` runs, with the same dismissal and the same callback argument. Tapping the container: today the anonymous listener calls `dismiss()` and the callback is never invoked. After the change `onClick` sees `R.id.ll_content`, calls `dismissPop()`, and returns, so again the popup closes and the callback is not invoked. The activity constructs the builder with an `IConfirmView` and compares the id it gets back. That contract is untouched.

Edge cases. The container branch gains a null check through `dismissPop`. It is harmless, because the container cannot be tapped before the popup exists. Option taps still propagate only to the tapped view's own listener, not to the container, because Android dispatches a click to the innermost clickable view. `createPop` still ignores its arguments after the first call and still hides a showing popup before returning it. The header comment stays accurate, and I move the "counts as no selection" remark to the new branch in `onClick`.

A test should pin down three things. A click on each option id reaches the callback exactly once with that id as the first argument, and the popup is dismissed. A click on the container dismisses without calling the callback. Calling `createPop` twice returns the same instance.

@@ -16,6 +16,9 @@
 import com.torsanix.ui.MyPopupWindow;
 
 public class PopYunCangShaiXuanListBuilder extends PopBuilder implements IConfirmView, View.OnClickListener {
+    /** Option views whose ids are forwarded to the callback when tapped. */
+    private static final int[] OPTION_IDS = {R.id.tv_1, R.id.tv_2, R.id.tv_3};
+
     private MyPopupWindow myPopupWindow;
     private IConfirmView callBack;
 
@@ -28,22 +31,7 @@
     public MyPopupWindow createPop(Object... args) {
         // Later calls skip inflation and return the cached popup, whatever arguments they pass.
         if (myPopupWindow == null) {
-            View view = View.inflate(context, R.layout.pop_shaixuan_yuncang_list, null);
-            view.findViewById(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closes the popup without calling the callback, so this tap counts as no
-                    // selection.
-                    myPopupWindow.dismiss();
-                }
-            });
-            view.findViewById(R.id.tv_1).setOnClickListener(this);
-            view.findViewById(R.id.tv_2).setOnClickListener(this);
-            view.findViewById(R.id.tv_3).setOnClickListener(this);
-            myPopupWindow = new MyPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            myPopupWindow.setOutsideTouchable(false);
-            myPopupWindow.setFocusable(false);
-            myPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+            myPopupWindow = buildPopupWindow();
         }
         // Dismissing here means a second call while the popup is visible returns it hidden rather
         // than leaving it open.
@@ -53,11 +41,30 @@
         return myPopupWindow;
     }
 
-    @Override
-    public void confirm(Object... args) {
+    private MyPopupWindow buildPopupWindow() {
+        View view = View.inflate(context, R.layout.pop_shaixuan_yuncang_list, null);
+        // The content container is routed through onClick as well, which closes the popup
+        // without calling the callback.
+        view.findViewById(R.id.ll_content).setOnClickListener(this);
+        for (int id : OPTION_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+        MyPopupWindow popupWindow = new MyPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setFocusable(false);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        return popupWindow;
+    }
+
+    private void dismissPop() {
         if (myPopupWindow != null) {
             myPopupWindow.dismiss();
         }
+    }
+
+    @Override
+    public void confirm(Object... args) {
+        dismissPop();
         // If no callback was given, a selection still closes the popup but reports nothing.
         if (callBack != null) {
             callBack.confirm(args);
@@ -66,6 +73,12 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.ll_content) {
+            // Closes the popup without calling the callback, so this tap counts as no
+            // selection.
+            dismissPop();
+            return;
+        }
         // The id, such as R.id.tv_2, reaches the callback as args[0], and the callback must
         // compare it against the layout ids.
         confirm(view.getId());
